Asking the play-history list to load more while a page is still loading sends a second request for the same page. This happens when the list is scrolled quickly and load-more fires twice. The user then sees that page twice, and the following page is never loaded. While a page is loading, further load-more requests should be ignored. Callers also need a way to ask whether a load is running. A refresh must still go through.

Paging is kept in `mPage` and `mHasMore`. `getHistory` checks only `mHasMore` before it sends a request for the current `mPage`. `mPage` moves forward only inside the response callback's `success`. Until that response arrives, every non-refresh call asks for the same page. The fragment calls `getHistory(false)` on load-more, which can fire twice during a fast scroll. Say `mPage` is 2 and two calls come in before either response. Both request page 2, both successes run `mPage++`, and `mPage` ends at 4. Page 2 is posted twice and page 3 is skipped. With the change, the second call returns at once. Only one request for page 2 goes out, and `mPage` becomes 3.

I want an in-flight flag, `mLoading`, that `getHistory` sets just before it hands off to `cloudHistory` or `localHistory`. Every point where a request cycle ends clears it. I could guard inside `cloudHistory` and `localHistory` separately, but `getHistory` already decides whether anything happens at all, so the check belongs there. I set the flag only after the `!mHasMore` return, so a call that does nothing cannot leave it stuck. The signed-out path runs on the common executor and the callback runs elsewhere, so I make the field volatile. I keep it private and add a read-only `isLoading()` so the fragment can check it, for example before showing a load-more footer.

Refresh is not held back. A pull-to-refresh that was silently dropped would leave the user with no reaction at all. The guard is therefore `!refresh && mLoading`. One case remains: a refresh sent while an older request is in flight. The older response clears the flag early, so a load-more could slip in before the refresh answers. That risk is no worse than today, and fixing it would need a way to tell stale responses apart, which is more than this task asks for.

The flag has to be cleared on every end of a cycle. The callback's `failure` must clear it, or a network error would block load-more for good. `success` must clear it at its very start. Its empty-page branch calls `getHistory(false)` itself, and that call has to get past the new guard and then set the flag again for the next page. The signed-out path can also end before any request is made, when the local query returns no rows and `localHistory` posts EMPTY and returns. That branch needs to clear the flag too. Nothing else changes: the same pages are requested in the same order, and the same states are posted.

A test should call `getHistory(true)` and then `getHistory(false)` before the first response is delivered. It should check that only one page reaches `albumInfosLiveData` and that `mPage` advances by one. A second test should fail the first request and check that a later `getHistory(false)` does go out. The existing test that calls only `getHistory(true)` is not affected.

@@ -49,6 +49,11 @@
      */
     public int mPage;
     public boolean mHasMore;
+    /**
+     * True from the moment a page is requested until its response, or an empty local query, has
+     * been handled. While set, load-more calls are ignored so the same mPage is not fetched twice.
+     */
+    private volatile boolean mLoading;
     public NBUnFlowStateLiveData<Integer> mCountLiveData = new NBUnFlowStateLiveData<>();
     public final NBUnFlowStateLiveData<VideoAlbumInfoEnhanceWrapper> mAlbumInfosLiveData = new NBUnFlowStateLiveData<>();
 
@@ -79,6 +84,13 @@
      */
     public void setPageSize(int pageSize) {
         this.mPageSize = pageSize;
+    }
+
+    /**
+     * Whether a page request is in flight.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public void getHistory(boolean refresh) {
@@ -89,6 +101,10 @@
         // Once a page marks the end of the list, further non-refresh calls do nothing until a
         // refresh resets the state.
         if (!mHasMore) return;
+        // mPage only advances when a response arrives, so a load-more while a page is in flight
+        // would request the same page again. A refresh is never held back.
+        if (!refresh && mLoading) return;
+        mLoading = true;
         if (NBSessionManager.getSession().isLogged()) {
             cloudHistory(refresh);
         } else {
@@ -113,6 +129,7 @@
             List<PlayHistory> allPlayHistoryByPage = mRepo.getAllPlayHistoryByPage(mPage, mPageSize);
             if (allPlayHistoryByPage == null || allPlayHistoryByPage.isEmpty()) {
                 mHasMore = false;
+                mLoading = false;
                 mAlbumInfosLiveData.postFail(FunctionViewExt.FAIL_STATUS_EMPTY);
                 return;
             }
@@ -138,11 +155,15 @@
 
             @Override
             public void failure(@NonNull ApiException exception) {
+                mLoading = false;
                 mAlbumInfosLiveData.postFail(FunctionViewExt.FAIL_STATUS_ERROR);
             }
 
             @Override
             public void success(VideoAlbumInfoEnhanceWrapper videoAlbumInfoEnhanceWrapper) {
+                // Cleared first so that skipping an empty page through getHistory(false) below is
+                // not blocked by the in-flight check.
+                mLoading = false;
                 // 页码递增
                 mPage++;
                 // The page has already advanced even if this response is unusable, so the next
